Every getter on the petrol station ground feature copies its matches into a list that starts with no hint of how many elements are coming, although the source collection is already in hand. Code that walks many features and reads their faces and names pays for this on each call, through regrown lists for large results and probably oversized ones for small results. Make the copying in all six getters as lean as possible, with storage that fits the result from the start. Contents, order, duplicates, nulls, ClassCastException behaviour and the fresh list per call must stay as they are.

All six getters share one shape. They create an empty list through GenericFactory.newList(), ask the superclass for attributes or associations, and then add the results to the list one at a time. The list is created before the query runs, so at that moment nobody knows how many elements it has to hold. One statement later the number is available, because the query result is a Collection and can report its size, but nothing uses it.

This matters because these getters are the read path of the feature. Each call does a full copy, and code that traverses a map and asks every ground for its faces repeats that copy per feature and per association. The copy itself is part of the contract I want to keep: the caller gets its own list and cannot disturb the feature's state through it. What I can remove is the allocation work around the copy, not the copy.

The factory method takes no arguments here and most likely returns an ordinary ArrayList; I should confirm that in GenericFactory. If so, the first add reserves ten slots, and the array then grows by about half each time it fills up. Large results are copied internally several times while they are being filled, and small results carry slots that are never used. Both costs come from the same cause, which is choosing the capacity before the size is known.

Take a ground with forty FaceOfArea associations. Under the present lines, assuming a default ArrayList, the backing array goes through capacities 10, 15, 22, 33 and 49, so five arrays are allocated and eighty references are moved during growth, on top of the forty adds. With the list built from assocs.size(), there is one array of forty slots and no growth. Both versions return the same forty elements in the same order. With a single FaceOfLandUse association, the present code holds ten slots for one reference, and the new code holds one.

The fix is to fetch first and create the list second, as new ArrayList with the size of the fetched collection. I use the standard class directly because the factory call I know of offers no way to pass a capacity, and guessing at an overload would be risky. The declared return types are all Collection with a wildcard, so callers do not depend on the concrete list class through the signature. A caller that downcasts to some other list type would notice, but that seems very unlikely.

I considered returning the fetched collection directly, or a read-only view over it, which would avoid the copy altogether. That changes too much. The caller could then see later changes or lose the ability to modify its own list, and a wrongly typed association would only surface when someone reads it. Today the cast inside the loop fails during the getter call, and that eager check is worth keeping. Remembering the built list in a field is also out, since it would share one list between callers and need invalidating when associations change.

A shared helper that takes the target class and casts reflectively is tempting, given that the five face getters are nearly identical. However, Class.cast words its ClassCastException differently from a language cast, and it puts a reflective call into the very loop I want lean. Keeping the casts written out in each getter leaves the failure exactly as it is. The price is that the sizing expression appears six times, which I accept for such a short line.

While reordering each face getter I also replace the raw Iterator loop with an enhanced for over the typed collection, the form getCommonNameSet already uses. I do not expect this alone to save time, since it walks the same iterator with the same cast to Association. It does make the copy step just a sized list and a plain loop. Afterwards the GenericFactory and Iterator imports have no use left, and ArrayList has to be imported.

The edge cases hold up. An empty result gives a capacity of zero, which is legal, and the caller still receives a new, modifiable, empty list. Null elements pass through a reference cast and are accepted by ArrayList, so they stay in place. If the superclass ever returned null, the getter would fail with a NullPointerException as before, just at size() instead of at iteration. The size is only a capacity hint, so if it were off, the list would still grow and the contents would stay correct. One thing to check is that the collections from getAttributes and getAssociations answer size() cheaply, which is probable but not certain.

A test should pin the observable behaviour, not the capacity. For a face getter I would check an empty result, a single element, and a count above ten such as twelve, comparing contents and order. Two consecutive calls should return distinct lists, and adding to one must not affect the other. One association of the wrong type should still raise ClassCastException from the getter itself. For getCommonNameSet, two attributes with the same value should still give two entries, and a null value should survive.

@@ -9,7 +9,6 @@
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
 import com.jalvario.global.common.util.ExceptionUtil;
-import com.jalvario.global.common.util.GenericFactory;
 import com.jalvario.models.ttom_3_18.TTOM;
 import com.obsatro.cpu.api.features.Association;
 import com.obsatro.cpu.api.features.Attribute;
@@ -21,8 +20,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.FaceOfArea;
 import com.obsatro.cpu.common.features.AreaFeatureImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.UUID;
 
 public class PetrolStationGroundImpl extends AreaFeatureImpl implements PetrolStationGround {
@@ -41,10 +40,12 @@
  // A Bean definition for reading attribute CommonNameSet 
 
  public Collection<? extends com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet> getCommonNameSet() {
-   Collection<com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet> col = GenericFactory.newList();
    // No type check happens on this raw-cast view. Every CommonNameSet value is added in iteration
    // order, keeping duplicates and nulls, so two attributes give a two-element list.
    Collection<Attribute<com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet>> attrs = (Collection)getAttributes(this.model.TTOM_Core.FEATURES.PetrolStationGround.CommonNameSet);
+   // The list is created after the query so that it can be sized to the result and never regrows.
+   // The other getters do the same.
+   Collection<com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet> col = new ArrayList<com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet>(attrs.size());
    for (Attribute<com.obsatro.cpu.api.semantic.ttom.ttom_name.attribute.CommonNameSet> x : attrs)
    {
      col.add(x.getValue());
@@ -54,67 +55,57 @@
  // A Bean definition for reading association FaceOfLandUse
 
  public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-   Collection<FaceOfLandUse> res = GenericFactory.newList();
    // This association is looked up in the model's top-level ASSOCS. Casting via Object makes the
    // cast compile regardless of how the types are declared. It is still checked when it runs, so
    // one wrong association throws ClassCastException and the partly filled list is never returned.
    Collection<Association> assocs = (Collection)getAssociations(this.model.ASSOCS.FaceOfLandUse);
-   Iterator iter = assocs.iterator();
-   while (iter.hasNext()) {
-     Association x = (Association) iter.next();
-   res.add(((FaceOfLandUse) (Object) x));
+   Collection<FaceOfLandUse> res = new ArrayList<FaceOfLandUse>(assocs.size());
+   for (Association x : assocs) {
+     res.add(((FaceOfLandUse) (Object) x));
    }
    return res;
  }
  // A Bean definition for reading association FaceOfLevel1AreaFeature
 
  public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-   Collection<FaceOfLevel1AreaFeature> res = GenericFactory.newList();
    Collection<Association> assocs = (Collection)getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature);
-   Iterator iter = assocs.iterator();
-   while (iter.hasNext()) {
-     Association x = (Association) iter.next();
-   res.add(((FaceOfLevel1AreaFeature) (Object) x));
+   Collection<FaceOfLevel1AreaFeature> res = new ArrayList<FaceOfLevel1AreaFeature>(assocs.size());
+   for (Association x : assocs) {
+     res.add(((FaceOfLevel1AreaFeature) (Object) x));
    }
    return res;
  }
  // A Bean definition for reading association FaceOfArea
 
  public Collection<? extends FaceOfArea> getFaceOfArea() {
-   Collection<FaceOfArea> res = GenericFactory.newList();
    // Unlike the other face getters here, FaceOfArea is looked up in TTOM_Topology.ASSOCS.
    Collection<Association> assocs = (Collection)getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea);
-   Iterator iter = assocs.iterator();
-   while (iter.hasNext()) {
-     Association x = (Association) iter.next();
-   res.add(((FaceOfArea) (Object) x));
+   Collection<FaceOfArea> res = new ArrayList<FaceOfArea>(assocs.size());
+   for (Association x : assocs) {
+     res.add(((FaceOfArea) (Object) x));
    }
    return res;
  }
  // A Bean definition for reading association FaceOfPetrolStationGround
 
  public Collection<? extends FaceOfPetrolStationGround> getFaceOfPetrolStationGround() {
-   Collection<FaceOfPetrolStationGround> res = GenericFactory.newList();
    // A plain checked cast from Association is enough here. A mismatched element still aborts the
    // call with ClassCastException.
    Collection<Association> assocs = (Collection)getAssociations(this.model.ASSOCS.FaceOfPetrolStationGround);
-   Iterator iter = assocs.iterator();
-   while (iter.hasNext()) {
-     Association x = (Association) iter.next();
-   res.add(((FaceOfPetrolStationGround) x));
+   Collection<FaceOfPetrolStationGround> res = new ArrayList<FaceOfPetrolStationGround>(assocs.size());
+   for (Association x : assocs) {
+     res.add(((FaceOfPetrolStationGround) x));
    }
    return res;
  }
  // A Bean definition for reading association FaceOfOtherLandUseFeature
 
  public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature() {
-   Collection<FaceOfOtherLandUseFeature> res = GenericFactory.newList();
    // Same loop as the other face getters. With no associations the new list comes back empty.
    Collection<Association> assocs = (Collection)getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature);
-   Iterator iter = assocs.iterator();
-   while (iter.hasNext()) {
-     Association x = (Association) iter.next();
-   res.add(((FaceOfOtherLandUseFeature) (Object) x));
+   Collection<FaceOfOtherLandUseFeature> res = new ArrayList<FaceOfOtherLandUseFeature>(assocs.size());
+   for (Association x : assocs) {
+     res.add(((FaceOfOtherLandUseFeature) (Object) x));
    }
    return res;
  }
